Writing many rows with the database helpers means calling the single-statement update once per row. Each call prepares the same SQL again, makes its own trip to the database and closes the statement, so a large write pays that cost for every row. Please offer a way to run one statement over a whole list of parameter rows in bulk. It should report the changed count for each row, show how far it got when a row fails, do nothing for an empty list, and refuse rows of unequal length before running any. Existing calls must behave as they do today.

The helper `update` takes one connection, one SQL text and one set of parameters. It prepares the statement through `prepare`, executes it and closes it on the way out. That is right for a single change, but it is the only route for writing here, so a caller with a thousand rows has to loop over it. Every turn of that loop prepares the same text again and makes a separate execution trip, although only the values differ.

The cause is that preparing and setting values are fused in `prepare`. Its loop over `params` lives between `prepareStatement` and the return, so nothing can keep a statement open and give it a second set of values. JDBC already has what is needed in `addBatch` and `executeBatch`; the missing piece is a way to set parameters on a statement that exists.

So I move the loop into a private `bind` and let `prepare` call it. `prepare` keeps its signature and result, which matters because several beans and an asset class call it, directly or through `query` and `update`. The new public method, `updateAll`, prepares once, calls `bind` for each row and adds the row to the batch.

Nulls need some care. Today a null parameter asks `getParameterMetaData` for its column type, every time one is met. On one statement with one or two nulls that is harmless, but over a thousand rows with a null in the same column it would be a thousand questions with one answer, and some drivers may go to the server for it. I hand `bind` an `int` array that remembers the type per position. A fresh array holds zeros, and zero is `Types.NULL`, so that value serves as "not asked yet".

I could ask for all the types up front instead. That would make a statement without any nulls depend on parameter metadata, which it does not do now, and a driver that supports the metadata poorly would then fail for no reason. Asking on the first null in each position keeps the present behaviour for single statements and still asks only once per column in bulk.

Sending everything as one batch is the simplest form, but the driver probably holds all the pending rows in memory, and a very long list would make that a problem. I send the rows in batches of 500, kept as a private constant since no caller needs to tune it. With 1200 rows the old way is 1200 prepares and 1200 executions; the new way is one prepare and three batches, of 500, 500 and 200. The last batch goes out when the sent and waiting rows together equal the size of the list, so no extra flush is needed after the loop.

For the result I considered a single total, to match `update`. A driver may legally answer `SUCCESS_NO_INFO`, which is -2, for a row that succeeded with an unknown count, and adding that into a sum gives a wrong number that looks plausible. An array with one count per row, in the order of the list, avoids that, and it also tells the caller which update matched nothing. Three updates where the second finds no row give 1, 0, 1 on a driver that reports counts.

Splitting into batches brings a trap with failures. A `BatchUpdateException` carries counts only for the batch that failed, so its positions would be relative to a boundary the caller knows nothing about. Take 1200 rows where the 701st violates a constraint, on a driver that stops at the first failure: the raw exception holds 200 counts, pointing at the wrong row. I rebuild it with the counts of the earlier batches in front, giving 700 counts, so index 700 of the list is the one that failed. A driver that carries on marks the failure inside the array with `EXECUTE_FAILED`, and the positions are right there too.

The rebuilt exception has to lose nothing. It keeps the message, SQL state and vendor code, has the first exception as its cause, and takes over the chain behind `getNextException`, because drivers often put the actual constraint error there. When the first batch is the one that fails, the counts already begin at the first row, so I pass the exception through untouched.

Rows of unequal length are the other quiet danger. Parameter values stay on a prepared statement until they are replaced, so a two-value row following a three-value row would run with the third value of its predecessor, and wrong data would be stored without an error. With `update` this cannot happen, since each call has a new statement. I therefore compare every row with the first before preparing anything and throw an `SQLException` that says which row differs and by how much. For rows of 3, 3 and 2 values the message is "Row 3 has 2 parameters, but the first has 3".

That check is why the method takes a `List` and not any `Iterable`: the rows are walked twice, and the size fixes the length of the result. `List<Object[]>` is also the type `query` returns, so rows read from one table can be passed on directly. I use the iterator for both passes, so a linked list does not become slow. An empty list returns an empty array before the connection is touched.

The method neither commits nor rolls back. Batches that ran before a failure have taken effect on the connection, and with auto-commit on, what is kept depends on the driver. The beans that write several things already run their work through `inTransaction`, and bulk writes belong there as well, since a thrown exception then undoes everything. I state this in the Javadoc and do not toggle auto-commit on a connection the caller owns. The comment on `update` gets a pointer to the bulk form, so that whoever is about to write a loop finds it.

I leave the callers alone. Whether loops in the beans are worth converting still has to be checked case by case, because some may read between writes or act on each count as it arrives, and a bulk call would change that order.

Tests should run against an in-memory Derby table, which the class already accounts for. They should pin the counts for a short list, a list of exactly 500 and one of 501, so that both sides of the batch boundary are covered, and an empty list. A null that first appears in a later row should be stored as NULL. A duplicate key beyond the first batch should give counts that locate the failing row by its position in the whole list, with the next exception still present. Unequal rows should throw and leave the table empty. One case for `update` with a null parameter guards the refactored `prepare`.

@@ -1,10 +1,13 @@
 package com.ibm.se.cmn.utils.db;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -42,6 +45,11 @@
      */
     public static final String DERBY = "Apache Derby";
 
+    /**
+     * The most rows of parameters sent to the database in one batch.
+     */
+    private static final int BATCH_SIZE = 500;
+
 	/**
 	 * Stores the retrieved remote objects
 	 */
@@ -148,14 +156,26 @@
 	 */
 	public static PreparedStatement prepare(Connection c, String sql, Object... params) throws SQLException {
 		PreparedStatement ps = c.prepareStatement(sql);
+		bind(ps, params, new int[params.length]);
+		return ps;
+	}
+
+	/**
+	 * Sets the parameters of the statement. The column types needed for nulls are kept in
+	 * {@code nullTypes}, where Types.NULL stands for a type not asked for yet, so that further
+	 * rows of the same statement need not ask again.
+	 */
+	private static void bind(PreparedStatement ps, Object[] params, int[] nullTypes) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			if (params[i] == null) {
-				ps.setNull(i + 1, ps.getParameterMetaData().getParameterType(i + 1));
+				if (nullTypes[i] == Types.NULL) {
+					nullTypes[i] = ps.getParameterMetaData().getParameterType(i + 1);
+				}
+				ps.setNull(i + 1, nullTypes[i]);
 			} else {
 				ps.setObject(i + 1, params[i]);
 			}
 		}
-		return ps;
 	}
 
 	/** The rows of the query, each the array of its column values. */
@@ -173,11 +193,80 @@
 		}
 	}
 
-	/** The number of rows the statement changed. */
+	/** The number of rows the statement changed. For many rows of parameters, see updateAll. */
 	public static int update(Connection c, String sql, Object... params) throws SQLException {
 		try (PreparedStatement ps = prepare(c, sql, params)) {
 			return ps.executeUpdate();
 		}
+	}
+
+	/**
+	 * Runs the statement once for each row of parameters, preparing it once and sending the rows
+	 * in batches. Nothing is committed or rolled back here: run it in a transaction to have all
+	 * rows undone when one fails.
+	 *
+	 * @param rows The parameters of each run, all rows of the same length.
+	 * @return The number of rows each run changed, in the order of {@code rows}, or
+	 *         {@link java.sql.Statement#SUCCESS_NO_INFO} where the driver does not tell.
+	 * @throws BatchUpdateException
+	 *             if a run fails; its update counts begin at the first of {@code rows}
+	 * @throws SQLException
+	 *             if the rows differ in length, before any is run, or on another database error
+	 */
+	public static int[] updateAll(Connection c, String sql, List<Object[]> rows) throws SQLException {
+		int[] counts = new int[rows.size()];
+		if (rows.isEmpty()) {
+			return counts;
+		}
+		int length = rows.get(0).length;
+		checkLength(rows, length);
+		int[] nullTypes = new int[length];
+		int done = 0;
+		int waiting = 0;
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
+			for (Object[] row : rows) {
+				bind(ps, row, nullTypes);
+				ps.addBatch();
+				waiting++;
+				if (waiting == BATCH_SIZE || done + waiting == counts.length) {
+					runBatch(ps, counts, done);
+					done += waiting;
+					waiting = 0;
+				}
+			}
+		}
+		return counts;
+	}
+
+	/** Refuses a row of another length: a short one would run with values of the row before it. */
+	private static void checkLength(List<Object[]> rows, int length) throws SQLException {
+		int number = 0;
+		for (Object[] row : rows) {
+			number++;
+			if (row.length != length) {
+				throw new SQLException("Row " + number + " has " + row.length + " parameters, but the first has " + length);
+			}
+		}
+	}
+
+	/** Runs the waiting batch and stores its counts behind the {@code done} counts before it. */
+	private static void runBatch(PreparedStatement ps, int[] counts, int done) throws SQLException {
+		try {
+			int[] batch = ps.executeBatch();
+			System.arraycopy(batch, 0, counts, done, batch.length);
+		} catch (BatchUpdateException e) {
+			throw done == 0 ? e : withEarlierCounts(e, counts, done);
+		}
+	}
+
+	/** The same failure, with the counts of the batches before the failed one put in front. */
+	private static BatchUpdateException withEarlierCounts(BatchUpdateException e, int[] counts, int done) {
+		int[] batch = e.getUpdateCounts();
+		int[] all = Arrays.copyOf(counts, done + batch.length);
+		System.arraycopy(batch, 0, all, done, batch.length);
+		BatchUpdateException whole = new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), all, e);
+		whole.setNextException(e.getNextException());
+		return whole;
 	}
 
 	/** Statements of one transaction, over its connection. */
